A displayable document can name a handler for four application events: focus lost, focus gained, minimized and closed. Code reacting to an event has to pick the right getter itself and keep the focus flag in step by hand, so a repeated focus notice can run the same handler twice. Let callers ask by event for the handler and whether one is set, and let them report an event so that the focus state follows it and they get back only what should run, or an empty string. Existing getters, the setter and the accepted attributes must behave as they do now.

The document class already knows four application events, but only as four loose attribute names. Each name is a private string constant, each has its own entry in the node map with the same bounds, and each has its own getter with the same try and catch around getStringAttribute. Nothing in the class says that these four belong together, and nothing lets a caller hold "the event that just happened" as a value.

The focus flag sits beside them with no link at all. It starts false, and its comment says it changes only through setAppFocusGained, which merely assigns what it is given. So the knowledge that a focus-gained event should turn the flag on, and a focus-lost event should turn it off, lives entirely with callers. XsiResponseAdapter does this today: it sets the flag to false itself and also picks among the four handler getters.

The weakness shows when the same notice arrives twice. Suppose a document has onAppFocusGained set to "App:Refresh" and focus gained is reported two times in a row. Under the present lines getOnAppFocusGained returns "App:Refresh" both times, whatever the flag holds, and a caller who does not compare the flag first runs the handler twice. The class has both facts needed to prevent that and never puts them together.

I want the event to be a value. A small nested class, AppEvent, with four public constants and a private constructor gives callers a closed set to choose from, and each constant carries its attribute name. The names move there from the private string constants unchanged, character for character, because documents sent to the phone rely on them.

I considered a Java enum and decided against it. The code around here has no generics or other newer syntax in the lines I touch, and the language level of the build is something I would have to check first. A final class with a private constructor gives the same guarantee, works with identity comparison, and compiles at any level. Plain int codes would be lighter still, but they would let a caller pass a number that means nothing.

The node map can then take its four entries from the events. Each entry today is a LabeledItem that is optional, with bounds 1 and 256, and newItem builds exactly that. I keep the order focus lost, focus gained, minimized, closed, directly after the appId entry, so that subclasses concatenating onto the result get the same array as now. A fresh item is created on each call, as at present, because I do not know whether anything downstream keeps state in those items.

The four existing getters stay with their names and signatures, since XsiResponse and XsiResponseAdapter call them. They become one-line calls to getAppEventHandler, which holds the single try and catch. An IllegalArgumentException from the lookup still becomes an empty string, any other exception still goes through, and whatever getStringAttribute returns is still handed back untouched.

That last point matters for null. I cannot tell from these lines whether getStringAttribute ever returns null for an attribute that is simply absent, as opposed to throwing. If it does, the existing getters pass the null on, and turning it into an empty string there would alter what callers get. So getAppEventHandler keeps the pass-through and says so in its comment, while hasAppEventHandler treats null and an empty string alike as no handler.

The state-aware part is acceptAppEvent. For the two focus events it compares the state the event leads to with the flag. If they already agree, nothing has changed and it returns an empty string; otherwise it stores the new state and goes on to the handler. In the example above, the first report on a new document turns the flag on and returns "App:Refresh", and the second returns an empty string. A focus-lost report after that turns the flag off and returns the focus-lost handler, if one is set.

Focus lost on a brand new document deserves a thought. The flag is false, so the event counts as no change and no handler runs. I think that is right: a document that never had focus cannot lose it. By contrast, getOnAppFocusLost called directly on the same document still returns its handler, which is what present callers expect. The flag must also move when the document declares no handler for the event, otherwise a document with only a focus-lost handler would never be seen as focused; that is why the assignment comes before the handler lookup.

Minimized and closed do not touch the flag. It is tempting to clear it for both, since an application in either state hardly has focus. But if a focus-lost notice follows a minimize, clearing early would make that notice look redundant and swallow its handler. I do not know the order in which the platform sends these, so the safer rule is that only focus events move the focus state, and the other two always give their handler when there is one.

I keep setAppFocusGained as it is, because callers use it and may need to set the state without any event. There is one trap for anyone moving over: setting the flag to false first and then reporting focus lost yields an empty string, because the report no longer changes anything. The comment on the new method says to leave the flag alone beforehand. XsiResponseAdapter keeps working through the old methods and can move over separately. The compare and the assignment are not synchronized, no more than the flag is today; whether events arrive on more than one thread should be checked before relying on it there.

Two comments become false once this is in place. The file header calls the flag plain state that callers set and read, and the field comment says it changes only through the setter. Both need to mention the new route, or the next reader will look for state changes in the wrong place.

A test should use a small concrete document with different handlers for the four events and check that each old getter and the lookup by event agree. It should then pin the sequence on a new document: focus lost gives an empty string, focus gained gives its handler and sets the flag, a second focus gained gives an empty string, focus lost gives its handler and clears the flag. Further cases are a focus event without a handler still moving the flag, and minimized and closed leaving it alone. The node map is worth a check too, that an event attribute of 256 characters is treated as it is today.

@@ -3,7 +3,8 @@
  * five attributes (appId and four app-event handlers), and exposes typed getters over them.
  * Subclasses extend the map by concatenating their own nodes onto super.getXmlNodeMap(). Most
  * string getters turn an IllegalArgumentException from the lookup into an empty string.
- * appFocusGained is plain state that callers set and read; it is not taken from the XML.
+ * The app-event handlers can also be looked up by AppEvent. appFocusGained is not taken from the
+ * XML: callers set and read it, and acceptAppEvent moves it along with the focus events.
  */
 package cip.xsi;
 
@@ -21,12 +22,30 @@
   private static final String PROMPT = "Prompt";
   private static final String SOFTKEY_ITEM = "SoftKeyItem";
   private static final String APPID = "appId";
-  private static final String ON_APP_FOCUS_LOST = "onAppFocusLost";
-  private static final String ON_APP_FOCUS_GAINED = "onAppFocusGained";
-  private static final String ON_APP_MINIMIZED = "onAppMinimized";
-  private static final String ON_APP_CLOSED = "onAppClosed";
+
   /**
-   * Starts false on each new object and changes only through setAppFocusGained.
+   * An application event, tied to the attribute in which a document names its handler.
+   */
+  public static final class AppEvent {
+    public static final AppEvent FOCUS_LOST = new AppEvent("onAppFocusLost");
+    public static final AppEvent FOCUS_GAINED = new AppEvent("onAppFocusGained");
+    public static final AppEvent MINIMIZED = new AppEvent("onAppMinimized");
+    public static final AppEvent CLOSED = new AppEvent("onAppClosed");
+
+    private final String attribute;
+
+    private AppEvent(final String attribute) {
+      this.attribute = attribute;
+    }
+
+    private BaseItem newItem() {
+      return new LabeledItem(attribute, false, 1, 256);
+    }
+  }
+
+  /**
+   * Starts false on each new object and changes only through setAppFocusGained and
+   * acceptAppEvent.
    */
   private boolean appFocusGained = false;
 
@@ -42,14 +61,10 @@
             16),
         new LabeledItem(APPID, false, 1,
             64),
-        new LabeledItem(ON_APP_FOCUS_LOST, false, 1,
-            256),
-        new LabeledItem(ON_APP_FOCUS_GAINED, false, 1,
-            256),
-        new LabeledItem(ON_APP_MINIMIZED, false, 1,
-            256),
-        new LabeledItem(ON_APP_CLOSED, false, 1,
-            256) };
+        AppEvent.FOCUS_LOST.newItem(),
+        AppEvent.FOCUS_GAINED.newItem(),
+        AppEvent.MINIMIZED.newItem(),
+        AppEvent.CLOSED.newItem() };
   }
 
   /**
@@ -104,35 +119,19 @@
   }
 
   public final String getOnAppFocusLost() {
-    try {
-      return getStringAttribute(ON_APP_FOCUS_LOST);
-    } catch (final IllegalArgumentException e) {
-      return "";
-    }
+    return getAppEventHandler(AppEvent.FOCUS_LOST);
   }
 
   public final String getOnAppFocusGained() {
-    try {
-      return getStringAttribute(ON_APP_FOCUS_GAINED);
-    } catch (final IllegalArgumentException e) {
-      return "";
-    }
+    return getAppEventHandler(AppEvent.FOCUS_GAINED);
   }
 
   public final String getOnAppMinimized() {
-    try {
-      return getStringAttribute(ON_APP_MINIMIZED);
-    } catch (final IllegalArgumentException e) {
-      return "";
-    }
+    return getAppEventHandler(AppEvent.MINIMIZED);
   }
 
   public final String getOnAppClosed() {
-    try {
-      return getStringAttribute(ON_APP_CLOSED);
-    } catch (final IllegalArgumentException e) {
-      return "";
-    }
+    return getAppEventHandler(AppEvent.CLOSED);
   }
 
   public final boolean getAppFocusGained() {
@@ -141,6 +140,40 @@
 
   public final void setAppFocusGained(final boolean focus) {
     appFocusGained = focus;
+  }
+
+  /**
+   * Reads an IllegalArgumentException from the lookup as an empty string and hands back anything
+   * else the lookup returns as it is. The focus state plays no part here.
+   */
+  public final String getAppEventHandler(final AppEvent event) {
+    try {
+      return getStringAttribute(event.attribute);
+    } catch (final IllegalArgumentException e) {
+      return "";
+    }
+  }
+
+  public final boolean hasAppEventHandler(final AppEvent event) {
+    final String handler = getAppEventHandler(event);
+    return handler != null && handler.length() > 0;
+  }
+
+  /**
+   * Records that the event has happened and returns the handler to run for it, or an empty string
+   * if there is nothing to run. A focus event that matches the current focus state is a repeat and
+   * runs nothing, so callers must not call setAppFocusGained for it beforehand. The focus state
+   * follows a focus event even without a handler; the other events leave it alone.
+   */
+  public final String acceptAppEvent(final AppEvent event) {
+    final boolean gained = event == AppEvent.FOCUS_GAINED;
+    if (gained || event == AppEvent.FOCUS_LOST) {
+      if (gained == appFocusGained) {
+        return "";
+      }
+      appFocusGained = gained;
+    }
+    return hasAppEventHandler(event) ? getAppEventHandler(event) : "";
   }
 
   public XmlDisplayableObject(final PathKey pathKey) {
